When an order has several electronic contracts, loading the contract always shows the paper version of the first one, and the rest can never be reached. Screens that list an order's contracts need to open a specific one. Callers should be able to choose which contract to show by its position in the list. Today's call, with no position given, should keep showing the first contract.

Today `loadContract(context, orderNo)` fetches the order's contract response. After the loading dialog is dismissed and the view check passes, it reads the details list, treating a missing data block as a null list. A null or empty list gives the toast "获取电子合同失败！". Otherwise it always takes `details.get(0).getPaperUrl()` and passes it to `showContractUrl`. The comment even says that any other contracts are ignored. The response already carries every contract, so the only thing missing is a way to say which one is wanted.

I want to add a second `loadContract` that takes a `contractIndex`. It holds the request logic and uses the index to pick the entry. The existing two-argument method becomes a one-line delegate that passes 0. That keeps the signature `ElecSignLinkActivity` and other callers rely on, and it keeps their behaviour exactly as it is. I could instead add a separate method that fetches the whole list and leaves the choice to the view. But that would need a new `ContractView` callback, and the view interface lives elsewhere. Selecting by position inside the presenter reuses the same `showContractUrl` path and the same error handling. The index has to be declared `final`, because the anonymous `ErrorSubscriber` reads it inside `onCustomNext`.

The bounds check replaces the emptiness check rather than sitting beside it. The condition becomes `details == null || contractIndex < 0 || contractIndex >= details.size()`. An empty list still fails with index 0, since 0 >= 0. So the old "null or empty" case is covered and shows the same toast text. A negative index or one past the end also shows that toast instead of throwing `IndexOutOfBoundsException` inside the subscriber. By that point the dialog is already dismissed, so no branch leaves it hanging. The `mView == null` early return still comes first, so an index is never checked against a detached view. `loadSignUrl` has nothing to choose between and stays untouched.

Here are two examples. Suppose the response holds two contracts whose paper URLs are a and b. Today every call shows a. With the change, `loadContract(ctx, no)` still shows a, `loadContract(ctx, no, 1)` shows b, and `loadContract(ctx, no, 2)` shows the failure toast and no URL. If the response has an empty details list, both today and after the change a call with index 0 gives the toast.

Four comments need mending. The class header says loadContract shows the first contract, so I reword it to mention a chosen position. The method's doc comment should state that the two-argument form shows the first contract, and the new overload gets a doc describing its out-of-range behaviour. The inline comments on the check and on the selection also change from "first" to "requested". A test should pin several things down. The two-argument call must still pick element 0. A valid index must select that element's paper URL. An index equal to the list size must produce the toast and no `showContractUrl` call. A negative index must behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Fetches electronic contract links for an order and passes them to a ContractView. loadContract
- * shows the paper URL of the first contract, and loadSignUrl shows the signing URL, both through
- * the same showContractUrl call. Each request shows a loading dialog on subscribe and dismisses it
- * on success or error. Results are dropped when no view is attached.
+ * shows the paper URL of the first contract, or of one chosen by its position in the list, and
+ * loadSignUrl shows the signing URL, both through the same showContractUrl call. Each request
+ * shows a loading dialog on subscribe and dismisses it on success or error. Results are dropped
+ * when no view is attached.
  */
 package app.order.contract.presenter;
 
@@ -30,10 +31,19 @@
     }
 
     /**
-     * The caller's context is used for the loading dialog and the failure toast, while mContext
-     * builds the API client.
+     * Shows the paper URL of the first contract of the order. The caller's context is used for
+     * the loading dialog and the failure toast, while mContext builds the API client.
      */
     public void loadContract(final Context context, String orderNo) {
+        loadContract(context, orderNo, 0);
+    }
+
+    /**
+     * Shows the paper URL of the contract at the given position in the order's contract list. A
+     * negative position, or one past the end of the list, gives the same failure toast as an
+     * empty list.
+     */
+    public void loadContract(final Context context, String orderNo, final int contractIndex) {
         ApiClient.getInstance().getIntentionApi(mContext)
                 .getElecContract(orderNo)
                 .subscribe(new ErrorSubscriber<IntentionElecContractRespones>(mContext) {
@@ -54,13 +64,14 @@
                         }
                         // A missing data block is treated like a missing detail list.
                         List<ElectronicContract> details = respones.getData() == null ? null : respones.getData().getDetails();
-                        // A null or empty list shows a failure toast and no URL.
-                        if (details == null || details.size() == 0) {
+                        // A null or empty list, or a position outside it, shows a failure toast
+                        // and no URL.
+                        if (details == null || contractIndex < 0 || contractIndex >= details.size()) {
                             ToastUtils.showToast(context, "获取电子合同失败！");
                             return;
                         }
-                        // Only the first contract is used; any others in the list are ignored.
-                        String paperUrl = details.get(0).getPaperUrl();
+                        // Only the requested contract is used; any others in the list are ignored.
+                        String paperUrl = details.get(contractIndex).getPaperUrl();
                         mView.showContractUrl(paperUrl);
                     }
 
